The app list always hides the number slot that every app row has. The hiding is hard-coded when a row is first inflated, so a screen that wants a numbered list has no way to show it. A ranking or "top apps" page is one example. Please make row numbering optional.

When numbering is on, each row should show its position counting from 1. When it is off, rows should look exactly as they do now. It should be possible to switch numbering at runtime and have the visible rows follow. Existing screens that build the adapter today must keep their current unnumbered look without any change.

Today the adapter deals with the index view in only one place, the inflation branch of getView. When convertView is null it inflates single_app_item, looks up R.id.app_item_index and sets it to View.GONE under the comment 隐藏编号. Nothing else touches that view. The row layout already carries a number slot, but the adapter throws it away, so no caller can produce a numbered list. The file's header comment also states this: every row has its index view hidden.

The need is a switch that keeps today's behaviour as the default. Two callers exist: the list fragment and the search activity. Both build the adapter with only a Context and then call setApps. Neither should see any difference. So the flag must default to off, and the existing one-argument constructor must stay with the same meaning.

The flag lives in a private boolean showIndex. There are two ways to set it. The first is a new two-argument constructor, AppListAdapter(Context, boolean), for screens that know at creation time that they want numbering. The old constructor delegates to it with false. The second is setShowIndex(boolean) for screens that toggle at runtime, with isShowIndex() beside it so a caller can read the current state.

The main design point is where the index view is bound. Keeping the work in the inflation branch would be wrong once the flag can change or rows are recycled. A row inflated while numbering was off would keep GONE forever, even after numbering is switched on. A recycled row would keep the number of whatever position it last showed. The index therefore has to be bound on every getView call, like the name, size and rating already are. The GONE call moves out of the inflation branch into a small private helper, bindIndex, which getView calls right after the holder is resolved.

The code itself suggests keeping the index view in the holder, since AppViewHolder already holds the other row views. That class lives in its own file and this change should stay within this one. So the helper looks the view up with convertView.findViewById each time. That costs one view-tree lookup per bind. The row is small and getView already does heavier work per bind, such as image loading and download-button state, so the cost is acceptable. If it ever shows up in profiling, adding a field to the holder is a straightforward follow-up.

When showIndex is false, the helper sets the view to GONE and returns. That matches the old behaviour for fresh rows and now also holds for recycled ones. When showIndex is true, it sets the text to String.valueOf(position + 1) and makes the view VISIBLE. Counting from 1 is what a reader expects of a ranked list; the adapter's zero-based position is an internal detail.

The view under app_item_index is probably a TextView, given that it is meant to hold a number. The existing code only ever treats it as a plain View, though. To avoid adding a cast that could throw on a different layout, the helper sets the text only when the view is an instanceof TextView. It toggles visibility in either case. If the slot turned out to be some other widget, numbering would just show the slot without text instead of crashing the list.

setShowIndex has to refresh the list. A row that is already on screen is not bound again until the ListView asks for it. Flipping the boolean alone would leave the visible rows in the old state until the user scrolls. After storing the new value, the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change, it returns early, so a redundant call does not rebind the whole list. This differs on purpose from setApps, which only stores the list and leaves notification to the caller. The caller cannot tell that toggling a display flag needs a rebind, while swapping the data is something callers already manage, for example by setting the adapter afterwards.

Some concrete values. Under the present lines, any row at any position ends up with the index view GONE. Under the new lines with the default constructor, position 0 and position 9 both still end up GONE, so the output is identical. With new AppListAdapter(context, true), position 0 shows "1" and position 9 shows "10", each with the view VISIBLE. Suppose a row first bound at position 9 is recycled for position 2. It now shows "3" rather than keeping "10", because the text is rewritten on every bind.

Edge cases are few. An empty or null list gives getCount 0, so getView and the helper never run. Calling setShowIndex before any data is set only stores the flag; notifyDataSetChanged on an empty adapter is harmless. The index is the adapter position and not anything stored on AppEntity. If a caller later pages or appends data through setApps, the numbers simply follow the list order, which is the intended meaning of a row number.

The header comment has to be corrected too. It currently says the index view is hidden, which stops being unconditionally true. I reword that sentence to say the index is hidden unless numbering is switched on, and that it then shows the one-based position. The rest of the description stays as it is.

A test should pin down several things. A default adapter leaves the index view GONE for every position. An adapter built with true shows "1" for position 0 and "10" for position 9 with the view VISIBLE. Binding a recycled convertView at a new position replaces the old number. Toggling off through setShowIndex(false) hides the view on the next bind and triggers exactly one data-set-changed notification, while repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
- * Fills a plain list with apps, one single_app_item row per AppEntity, with the row's index view
- * hidden. getView reuses rows through an AppViewHolder tag and binds the description, size, rating
+ * Fills a plain list with apps, one single_app_item row per AppEntity. The row's index view is
+ * hidden unless row numbering is switched on, in which case it shows the one-based position of the
+ * row. getView reuses rows through an AppViewHolder tag and binds the description, size, rating
  * and icon. It attaches an AppItemClickListener to the row and an AppProgressClickListener to the
  * download button, and DownloadButtonHelper sets the button's label and progress. setApps only
  * stores the list and does not notify observers.
@@ -38,12 +39,41 @@
      */
     static final String TAG = AppListAdapter.class.getSimpleName();
     
+    /**
+     * Whether each row shows its one-based position in the app_item_index view. Off by default,
+     * which keeps the index hidden.
+     */
+    private boolean showIndex;
+    
     public AppListAdapter(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param showIndex true to number the rows from 1 in the app_item_index view
+     */
+    public AppListAdapter(Context context, boolean showIndex) {
         this.context = context;
+        this.showIndex = showIndex;
     }
     
     public void setApps(List apps) {
         this.apps = apps;
+    }
+    
+    /**
+     * Switches the row numbering on or off and refreshes the visible rows, because rows already on
+     * screen keep the state they were last bound with until getView runs for them again.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex)
+            return;
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowIndex() {
+        return showIndex;
     }
     
     public int getCount() {
@@ -69,8 +99,6 @@
             convertView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.single_app_item,
                         parent, false);
-            // 隐藏编号
-            convertView.findViewById(R.id.app_item_index).setVisibility(View.GONE);
             holder.progressView = (TextProgressBar) convertView.findViewById(R.id.app_item_button);
             holder.ratingView = (RatingBar) convertView.findViewById(R.id.app_item_rating);
             holder.nameView = (TextView) convertView.findViewById(R.id.app_item_summary);
@@ -80,6 +108,10 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
+        
+        // The index view is bound on every call so a recycled row never keeps a stale number or a
+        // visibility from before the numbering was switched.
+        bindIndex(convertView, position);
         
         // Entries are cast to AppEntity.
         AppEntity entity = (AppEntity) apps.get(position);
@@ -112,4 +144,19 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows the one-based row number in the app_item_index view when numbering is on, otherwise
+     * hides the view.
+     */
+    private void bindIndex(View convertView, int position) {
+        View indexView = convertView.findViewById(R.id.app_item_index);
+        if (!showIndex) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        if (indexView instanceof TextView)
+            ((TextView) indexView).setText(String.valueOf(position + 1));
+        indexView.setVisibility(View.VISIBLE);
+    }
 }
